When the server refuses to cancel an order, notify the driver or connect the client with the driver, the numeric code from its reply is thrown away. Callers get an IOException with no message, or an OrderRequestException with no message and no code. They cannot tell one refusal from another, and the logs say nothing useful.

The server's code should travel with the failure. A refused driver connection should let callers read the code. A refused cancel or notify should include the code in the exception message. Successful calls and every other failure path should behave exactly as today.

Each of the three order actions that throw on failure reads the reply's numeric "code" field into a local `code` and compares it with 0. In `cancelOrder` and `notifyDriver`, a non-zero value leads to `throw new IOException();` inside the try block. The catch there only handles `JsonParseException | IllegalStateException`, so this exception leaves the method at once, with no message. In `connectWithDriver` the same branch throws `new OrderRequestException()`. That nested class declares only a `serialVersionUID`, so it also carries neither a message nor the code. The value that explains the refusal is known at the throw site and then dropped.

This matters most for `connectWithDriver`. Its Javadoc says the unchecked exception exists so callers can tell a refused connection apart from a missing token or a bad reply. Today the exception says only that a refusal happened, not which kind. The repository calls `orderRequests.connectWithDriver(orderCache.getSelected())`, and whatever sits above it can at best show a generic error.

I want to give `OrderRequestException` a constructor that takes the code, stores it in a final field, exposes it through `getCode()`, and puts it into the message. The no-argument constructor stays, because other code may create or subclass the exception. For that case I add a public constant `UNKNOWN_CODE` with the value -1, which is what the default constructor stores. I chose -1 because `createOrder` already uses -1 as its local-failure code, so the meaning is consistent across the file. There is one edge case: a server that itself answers -1 cannot be told apart from an unknown code through `getCode()`, though the message still shows it. I accept that rather than adding a second flag.

For `cancelOrder` and `notifyDriver` I do not introduce a new exception type. Both declare `throws IOException`, and callers handle exactly that. A new subclass would mean a new public name for little gain. I only pass a message built from the code into the existing `IOException` constructor, in Russian like every other text in the file. These requests are distinct from the final `throw new IOException()` at the end of each method, which still covers the missing-token, empty-response and malformed-reply paths. That final throw stays without a message, as the task asks only about refusals.

A worked example: if the server answers `connectWithDriver` with {"code": 3}, the present lines throw an `OrderRequestException` whose message is null and from which the 3 cannot be recovered. With the change, the exception reports `getCode()` as 3, and its message reads "Сервер отклонил запрос соединения с водителем, code 3". If `cancelOrder` gets {"code": 7}, today's `IOException` has a null message. Afterwards it says "Сервер отклонил запрос отмены заказа, code 7". A reply with code 0 returns normally in both versions, and the exception types do not change anywhere, so every existing catch still matches.

Two comments become false and need mending. The class Javadoc of `OrderRequestException` says it has no message, which now holds only for the default constructor. The `connectWithDriver` Javadoc should mention that the refusal carries the server's code. The `cancelOrder` Javadoc stays accurate: a non-zero code still throws `IOException` directly. The `notifyDriver` Javadoc only defers to `cancelOrder`, so it also stays.

The constructor, the getter and the three throw sites serve one purpose and stay small. The new message strings are only exception texts and go nowhere near the request bodies, so nothing sent to the server changes.

A test should stub `ZenreNixApi` to return {"code": 3} for `connectWithDriver` and assert that an `OrderRequestException` with `getCode()` equal to 3 comes out. It should stub {"code": 7} for `cancelOrder` and `notifyDriver` and check that the `IOException` message contains 7. With an empty token, the plain `IOException` with a null message must still be thrown. A directly constructed `new OrderRequestException()` should report `UNKNOWN_CODE` and a null message.

@@ -300,7 +300,7 @@
 				try {
 					int code = responseBody.get("code").getAsInt();
 					if (code != 0) {
-						throw new IOException();
+						throw new IOException("Сервер отклонил запрос отмены заказа, code " + code);
 					}
 					return;
 				} catch (JsonParseException | IllegalStateException e) {
@@ -329,7 +329,7 @@
 				try {
 					int code = responseBody.get("code").getAsInt();
 					if (code != 0) {
-						throw new IOException();
+						throw new IOException("Сервер отклонил запрос оповещения водителя, code " + code);
 					}
 					return;
 				} catch (JsonParseException | IllegalStateException e) {
@@ -346,8 +346,9 @@
 
 	/**
 	 * Unlike cancelOrder and notifyDriver, a non-zero code throws the unchecked
-	 * OrderRequestException. This lets callers tell a refused connection apart from a missing
-	 * token or a bad reply, which still throw IOException.
+	 * OrderRequestException, which carries the server's code. This lets callers tell a refused
+	 * connection apart from a missing token or a bad reply, which still throw IOException, and
+	 * react to the specific refusal code.
 	 */
 	public void connectWithDriver(Order currentOrder) throws IOException, OrderRequestException {
 		String token = AuthProvider.getInstance().getStoredPhone();
@@ -359,7 +360,7 @@
 				try {
 					int code = responseBody.get("code").getAsInt();
 					if (code != 0) {
-						throw new OrderRequestException();
+						throw new OrderRequestException(code);
 					}
 					return;
 				} catch (JsonParseException | IllegalStateException e) {
@@ -375,10 +376,34 @@
 	}
 
 	/**
-	 * Unchecked exception with no message, thrown when the server rejects a connectWithDriver
-	 * request.
+	 * Unchecked exception thrown when the server rejects a connectWithDriver request. It carries
+	 * the server's code and a message naming it. When created without a code it has no message
+	 * and reports UNKNOWN_CODE.
 	 */
 	public static class OrderRequestException extends RuntimeException {
 		static final long serialVersionUID = 1L;
+
+		/**
+		 * Reported by getCode when the server's code is not known.
+		 */
+		public static final int UNKNOWN_CODE = -1;
+
+		private final int code;
+
+		public OrderRequestException() {
+			this.code = UNKNOWN_CODE;
+		}
+
+		public OrderRequestException(int code) {
+			super("Сервер отклонил запрос соединения с водителем, code " + code);
+			this.code = code;
+		}
+
+		/**
+		 * Returns the non-zero code from the server's reply, or UNKNOWN_CODE.
+		 */
+		public int getCode() {
+			return code;
+		}
 	}
 }
